The merge screen lets people tick tables, but the adapter only supports ticking one checkbox at a time by hand. There is no way to select or clear every table at once, and no way to ask which tables are ticked without walking the list and casting each group. Ticking groups from code also cannot reach the listener, so the listener's isByUser flag is always true. The adapter should answer which groups are checked and let code check, uncheck or toggle groups. Those changes should reach the same listener, marked as not made by the user.

Today each group checkbox shows the checked state held in its Touch, read through touch.isChecked() on every bind. A click sends the box's new state to OnGroupCheckListener with isByUser set to true. The adapter never writes that state back. The comment beside the click handler says plainly that keeping touch.isChecked in sync is left to the listener. So the Touch objects are the only store of selection, and the listener is the only thing that writes to them.

Two things follow from that. First, nothing in the adapter answers the questions a merge screen needs: which tables are ticked, how many there are, and whether all of them are. The calling fragment holds a TouchMergeAdapter of Touch and reads getGroupCount, so it probably loops over the groups itself. Each caller has to redo the cast from T to Touch and repeat the loop. Second, the isByUser parameter is always true. Nothing can set selection from code, such as a select-all or clear action, and have it go through the same path that keeps the Touch objects in sync.

I want the adapter to own both sides of this. On the reading side it gains isGroupChecked for one position, plus getCheckedGroupPositions, getCheckedGroups, getCheckedGroupCount and isAllGroupsChecked. All of them read touch.isChecked(), the source the checkbox binding already uses. getCheckedGroups returns List<T> and fills a new list with items.get(i). Callers get back their own element type, and changing that result cannot disturb the adapter's items. getCheckedGroupPositions returns positions in ascending order, because it walks the list from zero.

On the writing side I add setGroupChecked, toggleGroupChecked and setAllGroupsChecked. The obvious shortcut would be for the adapter to set the flag on the Touch itself. But the adapter only reads isChecked on Touch today and never sets it, and the documented contract is that the listener stores the state. Writing it here as well would leave two writers, and the listener might also do other work when a box changes, such as updating totals or enabling a merge button. So a programmatic change goes to groupListener.onGroupChecked with isByUser false. The listener stores it exactly as it does for a click, and can still tell the two origins apart if it cares.

Another idea would be to keep a separate set of checked positions or ids inside the adapter. I reject it. The binding would then have two sources that could disagree. Positions also shift whenever the fragment clears and refills getItems(), which the caller does. Reading straight from the Touch objects avoids both problems.

A private helper, reportGroupChecked, holds the shared rule. It returns false without calling anything when there is no listener, or when the Touch is already in the requested state. Otherwise it calls onGroupChecked(position, checked, false) and returns true. Skipping unchanged groups matters for select-all. Without the skip, a listener would get callbacks for groups that did not change, and any side effects it runs would repeat for nothing.

setGroupChecked wraps the helper and calls notifyDataSetChanged only when something was reported, then returns that boolean. toggleGroupChecked passes the opposite of isGroupChecked to setGroupChecked. setAllGroupsChecked walks positions from 0 to items.size() - 1, reports each group that differs, counts them, and calls notifyDataSetChanged once at the end rather than once per group. It returns the count, so a caller can tell whether anything happened.

Take an example of three groups where only the first is checked. Today getGroupCount gives 3, and finding the checked ones means casting each getGroup result to Touch and testing isChecked. There is no select-all path. With the new methods, getCheckedGroupPositions gives [0], getCheckedGroupCount gives 1 and isAllGroupsChecked gives false. setAllGroupsChecked(true) calls the listener twice, with (1, true, false) and then (2, true, false). It returns 2 and refreshes the list once. If the listener stores the state, as it does for clicks, getCheckedGroupCount then gives 3 and isAllGroupsChecked gives true. setGroupChecked(0, true) on that same list returns false and makes no call, because group 0 is already checked.

For an empty list, setAllGroupsChecked returns 0 and does not refresh, and getCheckedGroupPositions returns an empty list. I make isAllGroupsChecked return false when there are no items. A select-all control should not show as fully ticked when there is nothing to tick. The loop alone would return true there, so it needs an explicit early return.

With no listener set, every write method does nothing and reports 0 or false. That is honest, because nothing would store the change. I say so on the groupListener field, so nobody expects the adapter to keep selection by itself. If a listener ignores calls with isByUser false, the return value still counts them as reported, since the adapter cannot see what the listener did with them. The method comments describe the return value as what was reported, not what was stored.

hideCheckBox stays purely visual. When it is true the boxes are INVISIBLE and get no click listener, but selection from code still works, and the stored state shows once the boxes are visible again. The caller toggles hideCheckBox from an editable flag, so I do not tie selection to it. I note this on the field.

The binding inside getGroupView shrinks from an if/else around setChecked to a single setChecked(isGroupChecked(position)). The box and the queries then read through one method, with the same result as before. The click handler itself stays as it is, still reporting true for isByUser. Its comment now says that changes made from code report false, and the OnGroupCheckListener javadoc, which claims both calls pass true, must change with it. The class header, the items comment and the hideCheckBox comment each gain a sentence, so their descriptions stay accurate.

No public name changes, and nothing the fragment does today behaves differently. getItems, the constructor, setGroupListener, setHideCheckBox and the listener interfaces keep their shapes. A click still produces exactly the same callback. No new imports are needed, since ArrayList and List are already imported.

A test should pin these behaviours down. getCheckedGroupPositions must follow list order. getCheckedGroups must return a copy. setAllGroupsChecked(true) on a half-checked list must report only the unchecked positions, in order, with isByUser false, and refresh once. setGroupChecked to the current state must make no call and return false. With no listener every write must return false or 0. isAllGroupsChecked must be false for an empty list. A listener stub that stores the flag into the Touch lets the test check the round trip through the queries.

@@ -5,6 +5,10 @@
  * checkbox whose clicks go to OnGroupCheckListener unless it is hidden. A group's last child row
  * adds a divider, and when type is 1 it also shows an add button for OnAddClickListener and the
  * order time. Both row kinds reuse views through holders stored with setTag.
+ *
+ * The checked state lives in each Touch and is written by the listener. The adapter can read it
+ * back for the whole list, and can check, uncheck or toggle groups from code for select-all and
+ * clear actions. Such changes reach the same listener with isByUser false.
  */
 package com.misavan.jiebuy.ui.a.touchmerge;
 
@@ -35,14 +39,21 @@
 	protected Context context;
 	/**
 	 * getItems returns this same list, so changes made through it are exactly what the group and
-	 * child methods read.
+	 * child methods and the checked-group queries read.
 	 */
 	protected List<T> items = new ArrayList<T>();
 	protected LayoutInflater inflater;
 	/**
 	 * When true, group checkboxes are made INVISIBLE and no click listener is attached to them.
+	 * Checking groups from code still works while they are hidden, and the stored state shows once
+	 * the checkboxes are visible again.
 	 */
 	private boolean hideCheckBox = false;
+	/**
+	 * Stores each change in the Touch, both for clicks and for changes made from code. Without a
+	 * listener, setGroupChecked, toggleGroupChecked and setAllGroupsChecked report nothing, since
+	 * nothing would store the change.
+	 */
 	private OnGroupCheckListener groupListener;
 	/**
 	 * Only the value 1 is treated specially: it enables the add bar and order time on each group's
@@ -74,6 +85,45 @@
 	 */
 	public void setHideCheckBox(boolean hideCheckBox) {
 		this.hideCheckBox = hideCheckBox;
+	}
+
+	/**
+	 * Checks or unchecks one group from code. The change is reported to OnGroupCheckListener with
+	 * isByUser false, and the listener is expected to store it in the Touch, as it does for a
+	 * click. Nothing is reported when the Touch is already in the requested state or when no
+	 * listener is set. Returns whether a change was reported; the list is refreshed only then.
+	 */
+	public boolean setGroupChecked(int groupPosition, boolean checked) {
+		boolean reported = reportGroupChecked(groupPosition, checked);
+		if (reported) {
+			notifyDataSetChanged();
+		}
+		return reported;
+	}
+
+	/**
+	 * Flips the checked state of one group and reports it the same way as setGroupChecked.
+	 */
+	public boolean toggleGroupChecked(int groupPosition) {
+		return setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+	}
+
+	/**
+	 * Checks or unchecks every group, for select-all and clear actions. Each group whose state
+	 * differs is reported once, in position order, with isByUser false, and the list is refreshed
+	 * once at the end. Returns how many groups were reported.
+	 */
+	public int setAllGroupsChecked(boolean checked) {
+		int reported = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (reportGroupChecked(i, checked)) {
+				reported++;
+			}
+		}
+		if (reported > 0) {
+			notifyDataSetChanged();
+		}
+		return reported;
 	}
 
 	@Override
@@ -174,6 +224,69 @@
 		return ((Touch) items.get(groupPosition)).getId();
 	}
 
+	/**
+	 * Reads the checked state stored in the Touch at groupPosition.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		return ((Touch) items.get(groupPosition)).isChecked();
+	}
+
+	/**
+	 * Positions of the checked groups, in ascending order. Empty when nothing is checked.
+	 */
+	public List<Integer> getCheckedGroupPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isGroupChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The checked groups themselves, in list order. The result is a new list, so changing it does
+	 * not change the adapter's items.
+	 */
+	public List<T> getCheckedGroups() {
+		List<T> checked = new ArrayList<T>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isGroupChecked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * How many groups are checked right now.
+	 */
+	public int getCheckedGroupCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isGroupChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one group and every group is checked, so an empty list never
+	 * counts as all selected.
+	 */
+	public boolean isAllGroupsChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isGroupChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getGroupView(final int position, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -196,14 +309,13 @@
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The checked state is reapplied on every bind because a reused group view still holds
-			// the previous group's state.
-			if (touch.isChecked()) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-			// The click reports the box's new state with isByUser true. The adapter does not write
-			// it back into the Touch, so keeping touch.isChecked in sync is left to the listener.
+			// the previous group's state. It is read through isGroupChecked, the same source the
+			// checked-group queries use.
+			holder.checkBox.setChecked(isGroupChecked(position));
+			// The click reports the box's new state with isByUser true; changes made from code
+			// through setGroupChecked, toggleGroupChecked or setAllGroupsChecked report isByUser
+			// false. The adapter does not write either back into the Touch, so keeping
+			// touch.isChecked in sync is left to the listener.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -226,6 +338,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends one change made from code to the listener, but only when a listener is set and the
+	 * requested state differs from the one stored in the Touch. Returns whether it was sent.
+	 */
+	private boolean reportGroupChecked(int groupPosition, boolean checked) {
+		if (groupListener == null) {
+			return false;
+		}
+		if (isGroupChecked(groupPosition) == checked) {
+			return false;
+		}
+		groupListener.onGroupChecked(groupPosition, checked, false);
+		return true;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 
@@ -258,7 +385,10 @@
 	}
 
 	/**
-	 * Both calls in this adapter pass true for isByUser.
+	 * Clicks on a group checkbox pass true for isByUser. Changes made from code through
+	 * setGroupChecked, toggleGroupChecked or setAllGroupsChecked pass false. In both cases the
+	 * listener is expected to store isChecked in the Touch at position; the adapter only reads it
+	 * back.
 	 */
 	public interface OnGroupCheckListener {
 		void onGroupChecked(int position, boolean isChecked, boolean isByUser);
